When a user refuses a runtime permission, an activity only hears that something was refused. It cannot tell which permissions were refused, or whether the user chose "don't ask again". That last case matters: asking again shows nothing, and the only way forward is the app's system settings page. Activities that want to explain the refusal, or to send the user to settings, should be able to learn both facts. They also need an easy way to open that settings page. Activities that only care about pass or refuse must keep working exactly as they do now.

Today chekPermissions collects the permissions that are not yet granted, stores the callback in resultMap under the activity and calls ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. That method removes the callback from the map and works out allGranted: true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then calls either passPermissons or forbitPermissons. Both callback methods take no arguments. Everything the system hands back, the permissions array and the per-permission grantResults, is reduced to one boolean before the callback sees it.

That reduction is the gap. After a refusal, an activity probably wants to say something specific, such as "the camera is needed for scanning". To do that it needs to know which of the requested permissions were refused. The more important case is the user ticking "don't ask again". After that, calling chekPermissions again asks the system, and the system answers at once with a denial and never shows a dialog. An activity that simply retries loops uselessly. The helper is the only place that holds both the activity and the raw result, so it is the natural place to separate those cases.

The usual way to detect "don't ask again" right after a denial is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. When a permission was just denied and the rationale call returns false, the system will not show the dialog again. In practice this means the user chose never to be asked. It can also mean a device policy forbids the permission, which is probably fine to treat the same way, since the settings page is the only route in both cases.

The callers that matter are BaseActivity and BaseFragmentActivity. Both implement IPermissionsResult directly and override passPermissons and forbitPermissons. Adding a method to IPermissionsResult would break both of them and every subclass that relies on them. Making it a default method would depend on the project's Java 8 desugaring, which I would rather not rely on for this. So I am adding a sub-interface, IPermissionsDetailResult, which extends IPermissionsResult and adds an overload forbitPermissons(List<String> deniedPermissions, List<String> neverAskPermissions). chekPermissions keeps its IPermissionsResult parameter, so a detail implementer can be passed in unchanged. onRequestPermissionsResult checks with instanceof which form to call.

I could have changed the no-argument callback into one that always carries lists, or added a second callback parameter to chekPermissions. Both would change signatures that the base activities call today. The instanceof route leaves every current call compiling and behaving as before. The base activities do not implement the new interface, so they still get the plain forbitPermissons. Only classes that opt in receive the lists.

For a detail implementer, the detailed method replaces the no-argument one. It is not called in addition. Calling both would make an implementer handle the same refusal twice. The interface's comment states this, and the class comment now says so too, because its "forbitPermissons otherwise" would otherwise be incomplete. The comment on onRequestPermissionsResult is updated the same way. The implementer must still provide the inherited no-argument method to compile. That method simply is never called by this helper, and the comment says so.

The lists are built in a private collectDenied helper, and only on the refused path for a detail implementer. That way the common all-granted path and the plain-callback path do no extra work. The helper walks up to Math.min(permissions.length, grantResults.length). The two arrays should match, but the bound keeps a mismatched answer from throwing. The allGranted calculation itself stays exactly as it is, so the choice between pass and refuse does not move. The permissions array here holds only the permissions that were actually requested, that is, the missing ones. Permissions that were already granted before the request are never reported as denied.

Take one example: CAMERA and RECORD_AUDIO are requested and grantResults is [GRANTED, DENIED]. Today allGranted is false and the activity gets forbitPermissons() with nothing else. With the new lines, a base activity still gets exactly that. A detail implementer gets deniedPermissions [RECORD_AUDIO]. If the rationale check returns false for RECORD_AUDIO, neverAskPermissions is also [RECORD_AUDIO]. If it returns true, neverAskPermissions is empty and the activity may reasonably ask again.

A cancelled request arrives with empty grantResults. The existing logic already treats that as refused, because allGranted starts as grantResults.length > 0. That stays. A detail implementer receives two empty lists, which correctly says "refused, but nothing specific and nothing permanent". The parameter documentation notes that deniedPermissions is empty in this case.

The second part of the need is acting on a permanent refusal. I am adding openAppSettings(Activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's own package name. This needs imports for Intent, Uri and Settings, all platform classes. It is a plain method on the instance, like chekPermissions. It does not touch resultMap. When the user comes back from settings, the activity is expected to call chekPermissions again, which goes through the normal check.

A test should pin down several things. A plain IPermissionsResult still receives only passPermissons or the no-argument forbitPermissons, for all-granted, partly denied and cancelled results. A detail implementer receives the overload with the correct denied list, and never the no-argument method. The never-ask list follows the rationale answer for each denied permission. Empty grantResults gives two empty lists. A request code other than REQUEST_CODE still returns early, and no callback is called.

@@ -1,8 +1,11 @@
 package com.ralsator.wlc.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +21,10 @@
  * chekPermissions calls passPermissons at once when every permission is already granted (or
  * below Android 6), otherwise it asks for the missing ones; the activity passes the answer to
  * onRequestPermissionsResult, which calls passPermissons when all were granted and
- * forbitPermissons otherwise. The callback is kept per activity until the answer arrives.
+ * forbitPermissons otherwise. An IPermissionsDetailResult gets forbitPermissons with the
+ * refused permissions and those that can no longer be asked instead of the plain one; after
+ * such a refusal openAppSettings leads the user to the app's settings page. The callback is
+ * kept per activity until the answer arrives.
  */
 public class PermissionsUtils {
 
@@ -62,7 +68,17 @@
     }
 
     /**
+     * 打开本应用的系统设置页，权限被永久拒绝后只能让用户在这里手动开启
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * 申请结果：全部允许时 passPermissons，否则 forbitPermissons
+     * （IPermissionsDetailResult 调用带参数的 forbitPermissons）
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -82,8 +98,29 @@
         }
         if (allGranted) {
             permissionsResult.passPermissons();
+        } else if (permissionsResult instanceof IPermissionsDetailResult) {
+            List<String> deniedList = new ArrayList<>();
+            List<String> neverAskList = new ArrayList<>();
+            collectDenied(context, permissions, grantResults, deniedList, neverAskList);
+            ((IPermissionsDetailResult) permissionsResult).forbitPermissons(deniedList, neverAskList);
         } else {
             permissionsResult.forbitPermissons();
+        }
+    }
+
+    /**
+     * 找出被拒绝的权限，其中不会再弹出申请框的另外记下
+     */
+    private void collectDenied(Activity context, String[] permissions, int[] grantResults,
+                               List<String> deniedList, List<String> neverAskList) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    neverAskList.add(permissions[i]);
+                }
+            }
         }
     }
 
@@ -98,4 +135,18 @@
          */
         void forbitPermissons();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时实现此接口；被拒绝时只调用带参数的 forbitPermissons，
+     * 不再调用无参的 forbitPermissons
+     */
+    public interface IPermissionsDetailResult extends IPermissionsResult {
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions   被拒绝的权限，申请被取消时为空
+         * @param neverAskPermissions 被拒绝且不会再弹出申请框的权限，只能去设置页开启
+         */
+        void forbitPermissons(List<String> deniedPermissions, List<String> neverAskPermissions);
+    }
 }
